Counting dbt node results over time is awkward with this request. The builder only produces one request covering the whole run window, so anyone wanting a count per day or per hour must work out every boundary, format each time as text and invent distinct aliases by hand. Let callers give the run window as real instants, and let them get one request per consecutive period of a chosen length, with the other filters repeated and each alias unique. Reject empty or reversed windows, missing run times, non-positive periods and splits into more than 1000 requests. Ordinary single requests must stay exactly as they are.

The builder's `build()` makes a single `GetDbtNodeResultsCountQueryRequest` and hands it the alias, the two run times and the remaining filters exactly as they were collected. That suits the question of how many results fall in one window. It gives no help with the next question a count naturally raises, which is how those results spread over time. A count query returns a total, so the only way to get a trend out of it is to ask several times with different run times.

Today a caller who wants that has to do all of it outside this class. They compute each boundary, turn it into text, reset both run times, choose a fresh alias and call `build()` again. Each of those steps is easy to get slightly wrong: a short last period gets dropped, or an alias is forgotten. In the latter case the comment in `build()` tells us what happens, since a null alias falls back to the operation name and every request ends up with the same one.

I want two additions on the builder. `setRunWindow` takes two `Instant` values and writes both run times together. `buildPerPeriod` takes a `Duration` and returns a list of requests that together cover the window. The first removes hand formatting; the second removes the boundary arithmetic and the alias bookkeeping. They serve one purpose, and either is useful without the other, because the split works from whatever run times the builder already holds.

I considered overloading the existing run time setters with `Instant` parameters instead. A call that passes a literal null to such a setter would then match both versions and stop compiling, and null is a legitimate value here, since the header comment says a built request keeps null where nothing was given. A separately named method avoids that. It also lets me check the order of the two instants, which a setter for one end cannot do without depending on call order.

I also considered holding the instants in separate builder fields. Then there would be two sources for the same window, and a later text setter would have to clear or override the typed one. Keeping only the existing text values means the last call simply wins, whichever method made it. The cost is that `buildPerPeriod` has to parse the text back, which is cheap and has the advantage of working for callers who never use `setRunWindow` at all.

For parsing I choose `OffsetDateTime.parse` followed by `toInstant()`, so text carrying an explicit offset is accepted as well as text ending in Z. Text without an offset raises `DateTimeParseException`. I prefer that to guessing a zone, because a wrong guess would shift every period silently. This applies only when splitting: `build()` still passes any text through unread, so a value the service accepts but Java cannot parse keeps working for single requests.

Take a concrete case: alias `counts`, a window from `2024-03-01T00:00:00Z` to `2024-03-03T12:00:00Z`. Under the present lines, `build()` yields one request with exactly those two texts and the alias `counts`, and it still does afterwards. With a period of one day, `buildPerPeriod` yields three. `counts_1` covers the first of March up to midnight on the second, `counts_2` runs to midnight on the third, and `counts_3` covers the remaining twelve hours, ending at `2024-03-03T12:00:00Z`.

A second case shows the offset handling. If the start is the text `2024-03-01T00:00+02:00`, the single request carries that text unchanged. When splitting, the first period starts at `2024-02-29T22:00:00Z`, the same moment written in UTC. With no alias set, the requests are named from the operation, so the first is `getDbtNodeResultsCount_1`. The suffix is made of an underscore and digits, which is valid in a GraphQL name, so the requests could also travel in one document.

The last period needs care. I compare the remaining duration with the period and only add the period when more than that remains; otherwise the period ends at the window's end. That way a partial tail is kept, a window that divides evenly produces no empty extra request, and a period longer than the whole window gives one request. It also means a very large `Duration` is never added to an instant, so it cannot overflow.

Neighbouring periods share their boundary instant, because each start is the previous end. Whether the service treats the end time as inclusive is not something this code settles. If it does, a run exactly on a boundary is probably counted in both periods, and that should be checked against the service. I do not subtract a small amount from each end to hide this, since with an exclusive end that would open gaps. The class documentation says the boundary is shared, so a caller adding the counts up knows about it.

A tiny period over a long window could produce an enormous list, and every entry is meant to become a query. I cap the split at 1000 requests through a public constant, `MAX_PERIODS`. Exactly 1000 is allowed; needing one more raises `IllegalArgumentException`. Hourly periods therefore reach a little over 41 days, which seems generous for this kind of overview. The check sits inside the loop and fires only when some of the window is still uncovered, so nothing larger is ever built up.

The other refusals follow the same split between bad arguments and bad builder state. A zero or negative period and a window given in the wrong order to `setRunWindow` are argument errors. A missing run time, or collected texts whose start is not before their end, are `IllegalStateException` from `buildPerPeriod`. Without the order check a reversed window would quietly return an empty list, which reads like "nothing to count" instead of a mistake.

To keep one place that fills a request, I move the body of `build()` into a private method taking the alias and both run times, and have both public methods use it. Run times still go in first, followed by `mcon` and the rest, so the key order the header describes holds for split requests too. Splitting does not write to the builder's fields, so a later `build()` still covers the full window. The filter lists are passed by reference to every request, just as repeated `build()` calls already do.

Tests should pin the three-request example with its aliases and times, an evenly divided window, and a period longer than the window. They should check that the other filters appear in every request, that 1000 periods pass while 1001 fail, and that each refusal raises its own exception type. One more should set arbitrary text as run times, including null, and confirm that `build()` carries it through untouched. The texts written by `setRunWindow` are ISO-8601 in UTC, which is probably what the service expects, but that also deserves a check with a real query.

@@ -5,12 +5,18 @@
  * alias. Unlike the model results request, it has no first, after, last or before keys, and mcon
  * is a single String. A built request always holds all seven keys, with null where nothing was
  * given, in the order runStartTime, runEndTime, mcon, status, command, model, jobExecutionId.
+ * The Builder's buildPerPeriod() splits the run window into consecutive periods instead, and makes
+ * one such request for each period, so that results can be counted per day, per hour and so on.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperation;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperationRequest;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +26,10 @@
 
 /**
  * Builder class: use GetDbtNodeResultsCountQueryRequest.builder() to construct request
+ * <p>
+ * build() makes one request for the whole run window. buildPerPeriod(period) makes one request for
+ * each period of the window, all with the same other filters. Neighbouring periods share their
+ * boundary instant: the end of one is the start of the next.
  */
 public class GetDbtNodeResultsCountQueryRequest implements GraphQLOperationRequest {
 
@@ -27,6 +37,12 @@
     public static final String OPERATION_NAME = "getDbtNodeResultsCount";
 
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
+
+    /**
+     * The most requests that one run window may be split into. Each of them is a query of its own,
+     * so a very short period over a long window is refused.
+     */
+    public static final int MAX_PERIODS = 1000;
 
     /**
      * Stays null unless the one-argument constructor sets it, in which case getAlias returns the
@@ -151,6 +167,22 @@
             return this;
         }
 
+        /**
+         * Sets both run times at once, written as ISO-8601 text in UTC. Replaces any run times set
+         * before, and is itself replaced by later calls of the single setters.
+         *
+         * @throws IllegalArgumentException if start is not before end
+         */
+        public Builder setRunWindow(Instant start, Instant end) {
+            if (!start.isBefore(end)) {
+                throw new IllegalArgumentException(
+                        "Run window start " + start + " is not before its end " + end);
+            }
+            this.runStartTime = start.toString();
+            this.runEndTime = end.toString();
+            return this;
+        }
+
         public Builder setMcon(String mcon) {
             this.mcon = mcon;
             return this;
@@ -177,11 +209,59 @@
         }
 
         public GetDbtNodeResultsCountQueryRequest build() {
+            return build(alias, runStartTime, runEndTime);
+        }
+
+        /**
+         * Splits the run window into consecutive periods and makes one request for each, in time
+         * order. The last period is shorter when the window is not a multiple of the period. The
+         * aliases are the alias, or the operation name without one, followed by _1, _2 and so on.
+         * The builder itself is left unchanged.
+         *
+         * @throws IllegalArgumentException if the period is not positive, or is so short that more
+         *         than MAX_PERIODS requests would be needed
+         * @throws IllegalStateException if a run time is missing, or the start is not before the end
+         * @throws java.time.format.DateTimeParseException if a run time is not ISO-8601 text with
+         *         an offset
+         */
+        public List<GetDbtNodeResultsCountQueryRequest> buildPerPeriod(Duration period) {
+            if (period.isZero() || period.isNegative()) {
+                throw new IllegalArgumentException("Period must be positive, but is " + period);
+            }
+            if (runStartTime == null || runEndTime == null) {
+                throw new IllegalStateException("Both run times are needed to split the run window");
+            }
+            Instant windowStart = OffsetDateTime.parse(runStartTime).toInstant();
+            Instant windowEnd = OffsetDateTime.parse(runEndTime).toInstant();
+            if (!windowStart.isBefore(windowEnd)) {
+                throw new IllegalStateException(
+                        "Run start time " + runStartTime + " is not before run end time " + runEndTime);
+            }
+
+            String aliasPrefix = (alias != null ? alias : OPERATION_NAME) + "_";
+            List<GetDbtNodeResultsCountQueryRequest> requests = new ArrayList<>();
+            Instant periodStart = windowStart;
+            while (periodStart.isBefore(windowEnd)) {
+                if (requests.size() == MAX_PERIODS) {
+                    throw new IllegalArgumentException("Period " + period
+                            + " splits the run window into more than " + MAX_PERIODS + " requests");
+                }
+                // Adds the period only when it fits, so the last one ends with the window.
+                Duration remaining = Duration.between(periodStart, windowEnd);
+                Instant periodEnd = remaining.compareTo(period) > 0 ? periodStart.plus(period) : windowEnd;
+                requests.add(build(aliasPrefix + (requests.size() + 1),
+                        periodStart.toString(), periodEnd.toString()));
+                periodStart = periodEnd;
+            }
+            return requests;
+        }
+
+        private GetDbtNodeResultsCountQueryRequest build(String requestAlias, String startTime, String endTime) {
             // Makes a fresh request on each call. Unset fields reach it as null-valued keys, and a
             // null alias falls back to the operation name.
-            GetDbtNodeResultsCountQueryRequest obj = new GetDbtNodeResultsCountQueryRequest(alias);
-            obj.setRunStartTime(runStartTime);
-            obj.setRunEndTime(runEndTime);
+            GetDbtNodeResultsCountQueryRequest obj = new GetDbtNodeResultsCountQueryRequest(requestAlias);
+            obj.setRunStartTime(startTime);
+            obj.setRunEndTime(endTime);
             obj.setMcon(mcon);
             obj.setStatus(status);
             obj.setCommand(command);
